When a detail response lists the same article more than once, we save it more than once: every entry becomes its own body row and its own list row, even if the ContentID repeats. An article should be saved as a single body row and a single list row that agree with each other. The later entry should win, but an entry that arrives without a body must not cost us a body we already received. Entries with no ContentID should still be saved individually, and article order should follow first appearance. Responses without repeats must save exactly as today.

Both conversions size their result by the raw response. getContent allocates one ContentValues per element of Value and fills Content and ContentID from Value[i]; getNewsItem allocates the same number and reads its fields from Value[i] as well. Neither looks at whether a ContentID has already been seen, and the comment on getContent states that rule openly: two values give two rows. That is right only as long as every value is a different article.

ContentID is what ties a body row to its list row, so two rows with the same ContentID in one save are two competing records of one article. The download service hands both arrays straight to bulkInsert, and the detail fragment does the same with the body rows. What happens next depends on the provider: it probably either stores both rows, so an article can show up twice in a list, or lets one overwrite the other. I would need to check which, but neither outcome is something this class should leave to chance, since it is the one place that sees the whole response.

Take a response with three values: ContentID 7 with body "A", ContentID 9 with body "B", and ContentID 7 again with body "A2". Today getContent returns three rows, 7/"A", 9/"B" and 7/"A2", and getNewsItem returns three list rows with two of them for article 7. With the new selection each method returns two rows: 7/"A2" first, then 9/"B", with the list row for 7 built from the same value that supplied "A2".

Letting the last value win is the natural rule, because a repeated entry further down is the best hint of a newer copy that the array order gives. I considered comparing LastUpdateTime instead, but it is a plain String from the server and nothing here says its format sorts correctly as text. Guessing at a date format to choose between copies would swap one quiet fault for another.

A pure last-wins rule has a trap, though. Suppose article 7 comes first with body "A" and then again with Content null. Today that yields two body rows, one of which still holds "A". Keeping only the last would leave a single row with a null body, which is worse than the duplicate. So a later value replaces the kept one only if it has a body itself, or if the kept one has none either. For this input the result is one body row, 7/"A". I treat an empty string like null here, since neither gives the reader anything to read.

The choice has to be shared by both methods. If getContent preferred values with a body while getNewsItem simply took the last, the title in the list could come from one copy and the text from another. A single private helper, getDistinctValues, makes the decision once and both methods loop over what it returns, so row i of one array and row i of the other describe the same value. The price is that a bodiless later copy with a fresher title is ignored altogether; I prefer that to stitching one article together from two copies field by field.

ContentID is a primitive int, so a value that arrives without one holds 0. Several such values are not evidence of one repeated article; they are merely unidentified. Folding them together would throw away content that gets a row today, so the helper never records 0 as seen and each of those values keeps its own row. That stays with the present behaviour where I have no basis for changing it.

Order matters a little too. A caller may take the first row as the main article, so I do not want a repeat to push an article to the end. The helper remembers the position at which each ContentID first appeared and overwrites in that slot, which is why 7 stays ahead of 9 in the example. When no ContentID repeats, every value is simply appended in turn and the arrays come out with the same length, order and contents as now.

I leave Value itself alone. Trimming the array in place would be shorter, but it is a public field that the fragment also reads through getValues, and a conversion method that alters the response as a side effect would be a surprise. The checks for a null or empty Value stay at the top of both methods and run before the helper, with the same exception and text. A non-empty Value always yields at least one row, so no caller starts receiving an empty array.

Some comments become false and need to follow. The one on getContent must say one row per article instead of one per value, the summary at the top should mention the rule for repeats, and getNewsItem deserves a short comment saying that its rows match those of getContent.

Tests should pin down the three-value example for both methods, including the order and the fact that the list row comes from the winning copy. Beyond that I want the bodiless repeat in both orders, since "A" has to survive whether the null copy comes second or first, then two values with ContentID 0 still giving two rows, and a response without repeats giving one row per value in the original order.

@@ -2,13 +2,19 @@
  * Detail response whose values can be saved in two ways. getContent gives body rows (Content,
  * ContentID and the local save time), and getNewsItem gives list rows with summary fields and an
  * unread flag. Both throw a RuntimeException when Value is null or empty, the same cases isSuccess
- * rejects. toContentValues(int) is not used for either and returns null.
+ * rejects. Both give one row per ContentID, built from the same value when the response repeats an
+ * article. toContentValues(int) is not used for either and returns null.
  */
 package com.quavivik.news.model;
 
 import android.content.ContentValues;
 
 import com.quavivik.news.utils.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InnerDetailEntity extends Entity {
     public EntityValue[] Value;
@@ -28,31 +34,40 @@
     }
 
     /**
-     * One row per value: two values give two rows. Each row's LastUpdateTime is the current time
+     * One row per article: two values with different ContentIDs give two rows, two values with the
+     * same ContentID give one. Each row's LastUpdateTime is the current time
      * from TimeUtils, not the value's own LastUpdateTime.
      */
     public ContentValues[] getContent() {
         if (Value == null || Value.length == 0)//排除一些异常情况
             throw new RuntimeException("Value should be not null");
 
-        ContentValues[] values = new ContentValues[Value.length];//values的元素值是键值对匹配好得
-        for (int i = 0; i < Value.length; i++) {
+        List<EntityValue> articles = getDistinctValues();
+        ContentValues[] values = new ContentValues[articles.size()];//values的元素值是键值对匹配好得
+        for (int i = 0; i < articles.size(); i++) {
+            EntityValue entity = articles.get(i);
+
             ContentValues value = new ContentValues();
-            value.put("Content", Value[i].Content);
-            value.put("ContentID", Value[i].ContentID);
+            value.put("Content", entity.Content);
+            value.put("ContentID", entity.ContentID);
             value.put("LastUpdateTime", TimeUtils.getNowTime());
             values[i] = value;
         }
         return values;//返回键值对匹配的数组
     }
 
+    /**
+     * One list row per article. Repeated values are resolved as in getContent, so the rows of both
+     * methods match one to one.
+     */
     public ContentValues[] getNewsItem() {
         if (Value == null || Value.length == 0)
             throw new RuntimeException("Value should be not null");
 
-        ContentValues[] values = new ContentValues[Value.length];
-        for (int i = 0; i < Value.length; i++) {
-            EntityValue entity = Value[i];
+        List<EntityValue> articles = getDistinctValues();
+        ContentValues[] values = new ContentValues[articles.size()];
+        for (int i = 0; i < articles.size(); i++) {
+            EntityValue entity = articles.get(i);
 
             ContentValues value = new ContentValues();
             value.put("AppList", entity.AppList);
@@ -74,6 +89,32 @@
             values[i] = value;
         }
         return values;
+    }
+
+    /**
+     * The values to save, one per ContentID, in the order the IDs first appear. Of several values
+     * with the same ContentID the last is kept, but a value without Content never replaces one that
+     * has it. Values without an ID (0) cannot be matched to each other, so all of them are kept.
+     */
+    private List<EntityValue> getDistinctValues() {
+        List<EntityValue> distinct = new ArrayList<EntityValue>();
+        // ContentID -> index in distinct
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (EntityValue value : Value) {
+            Integer position = positions.get(value.ContentID);
+            if (position == null) {
+                if (value.ContentID != 0)
+                    positions.put(value.ContentID, distinct.size());
+                distinct.add(value);
+            } else if (hasContent(value) || !hasContent(distinct.get(position))) {
+                distinct.set(position, value);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean hasContent(EntityValue value) {
+        return value.Content != null && value.Content.length() > 0;
     }
 
     public static class EntityValue {
